The method that emits the composable bodies spells out the same composer mechanics again and again. The sequence that opens a row's layout node is written twice, the remember-or-rebuild check for view model callbacks three times, the weight check twice, and the lines of the fact-check icon three times. The order of these composer calls matters, so a fix made in one copy and missed in another would be easy to overlook. Each of these sequences should exist once, leaving the bodies to show only what they display. Nothing rendered, remembered or passed on may change, and construction stays as it is.

The switch in f mixes two kinds of code. One kind says what a body shows: which label, which handler, which size. The other is composer bookkeeping that has to run in a fixed order and says nothing about the screen. In the body with two chips and in the one with optional leading content the bookkeeping is longer than the content, and in the wizard body it nearly hides the call to SiteActions.

The clearest repetition is the opening of a row's node. Both row bodies take the hash of composer.T, read composer.l(), run the modifier through p3.a_2.c, touch p4.h_2.c0, call d0(), choose between k(factory) and n0() on composer.S, and then make five writes through b3.w_2. The two copies differ only in the measure policy and in the modifier that goes into p3.a_2.c: padded in one, p3.o_2.b in the other.

Those two differences become the parameters of one private method, openRowNode. I keep the measure policy at the call sites, because one is built from y1.j_2.g(vertical) and the other from y1.j_2.a, and I do not want to commit to a common type for those two expressions. Both results are already held as q1_2, so that is the natural thing to hand over. The modifier is a p3.r_2 in the first body. I expect p3.o_2.b to fit that type too, and the compiler settles it.

Order is what I guard most closely here. The hash is taken before composer.l(), and both come before p3.a_2.c, which receives the composer. If I let callers pass an already processed modifier, that call would move ahead of the hash. So the method takes the raw modifier and does the whole sequence itself, in the present order. The measure policy is computed before the hash today and still is, since it is evaluated before the method is entered.

I leave the closing p(true) with the bodies. The first one closes after both chips, the other after leadingContent has run and just before its own p(false). A method that took the children as a callback could close the node as well, but it would need an extra lambda on each pass and would put a new layer around content that is now called directly. A short comment on the opening method saying that the caller closes with p(true) is enough.

The wizard body has the second repetition. For next, submit and nextCheckpoint it asks composer.h(viewModel), reads composer.N(), and builds a new ReportsActionLambda when the view model changed or the slot holds b3.o_2.a. Three things vary: the method name, the signature string and the last number. The signature is always the name followed by ()V, so I derive it from the name, and the two can no longer disagree. The numbers 9, 11 and 12 follow no rule I would want to encode, so they stay explicit at the call sites.

Take the submit callback as an example. On a pass where composer.h(viewModel) is false and N() returns a lambda stored earlier, the present code skips the if and uses that lambda; the shared method returns the same object and never calls k0. On a pass where N() returns b3.o_2.a, the present code builds a lambda with "submit", "submit()V" and 11 and stores it. The new code builds it with "submit", "submit" + "()V" and 11, which is an equal string, and stores it in the same way.

The leave callback does not join them. It depends on onLeave as well as on viewModel, checks onLeave with composer.f rather than composer.h, and wraps both in a CallbackLambda. Stretching the shared method to cover it would take a supplier and a precomputed changed flag, and the three simple callers would become harder to read. It keeps its own block and compares with b3.o_2.a directly, because the local named empty has no other reader left.

The sequence of h, f, N and k0 calls over the whole wizard body must also stay put, since remembered values are probably matched by position. Today the order is next, leave, submit, nextCheckpoint, then the SiteActions call. I keep each callback as its own statement in that order instead of nesting the calls in the argument list. The arguments given to SiteActions stay in the same order too, ending with onFinish, the composer and 0.

The weight check is odd as it stands. Both chips test !(1.0F > 0.0), a condition on two constants that can never be true, and then build b1_2(1.0F, true) separately. I could simply drop the test, but the message shows what it is meant to protect. With the weight as a parameter, the check applies to the value actually used. For 1.0F it passes and yields b1_2(1.0F, true), just as now, and each chip still gets its own instance.

In the icon, the last three sub-paths have one shape. Each opens with a c4.p_2 whose first value is 5.0F and whose second is 7.0F, 11.0F or 15.0F, and everything after that is identical, down to the shared close object. A loop over those three values gives the same three c4.f_2.a calls in the same order, each with its own q0_2 and its own list. I list the values rather than step by 4.0F, so the numbers stay easy to compare with the drawing.

I considered going further and giving each body its own method. That would move nearly every line of the switch without removing any repetition, and the casts from the generic slots would still have to agree with the constructors. Removing the duplicated mechanics gives more for less movement. I also leave the frame and the tick of the icon where they are, since each is drawn only once and a loop has nothing to offer there.

Other screens create this object through its constructors, for example to show the login dialog or to fill a dialog's confirm area. No constructor signature, slot assignment or case number changes, so those calls compile and behave as they do now. The new methods are private and static: they read none of the slots and get everything they need as arguments, which also makes it plain that they do not depend on which case is running.

A test should pin the order of calls rather than the look. With a recording composer, the chip body and the leading-content body should each produce the same sequence from composer.l() to the last write, both with composer.S true and with it false. For the wizard body, a first pass should store four callbacks in the order next, leave, submit, nextCheckpoint, and a second pass with the same view model and onLeave should store none. The icon is worth one check that its line sub-paths start at 7, 11 and 15 in that order.

@@ -4,7 +4,8 @@
  * on caseId, casts the slots back and emits the matching UI. Cases 0, 1, 4, 7 and 8 test the
  * incoming flags themselves and either build content or call composer.T(). Cases 2, 3, 5 and 6
  * only type-check the flags and forward to a screen-level composable. Every path ends by returning
- * uh.q_2.a.
+ * uh.q_2.a. Composer sequences needed by more than one body live in the private helpers at the end
+ * of the class.
  */
 package app.coroutines;
 
@@ -115,32 +116,10 @@
                     float vertical = dims.md;
                     p3.r_2 padded = y1.d_2.z(fillWidth, horizontal, vertical);
                     q1_2 measurePolicy = p1_2.a(y1.j_2.g(vertical), p3.c_2.l0, composer, 0);
-                    // The hash of composer.T is taken before the node is opened, then written
-                    // under p4.g_2.g together with the other G, x and C writes below.
-                    int keyHash = Long.hashCode(composer.T);
-                    v1_2 locals = composer.l();
-                    p3.r_2 modifier = p3.a_2.c(composer, padded);
-                    p4.h_2.c0.getClass();
-                    p4.f_2 factory = p4.g_2.b;
-                    // If composer.S is true, a node is created from factory; otherwise n0() runs.
-                    // In both cases the same writes follow, and the block is only closed by
-                    // p(true) after both chips.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    b3.w_2.G(composer, measurePolicy, p4.g_2.f);
-                    b3.w_2.G(composer, locals, p4.g_2.e);
-                    b3.w_2.x(composer, keyHash, p4.g_2.g);
-                    b3.w_2.C(composer, p4.g_2.h);
-                    b3.w_2.G(composer, modifier, p4.g_2.d);
+                    // The node opened here is only closed by p(true) after both chips.
+                    openRowNode(composer, measurePolicy, padded);
                     String checkLabel = strings.check;
-                    if (!(1.0F > 0.0)) {
-                        z1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    b1_2 weight = new b1_2(1.0F, true);
+                    b1_2 weight = rowWeight(1.0F);
                     ButtonVariant role = ButtonVariant.Secondary;
                     ButtonSize size = ButtonSize.Large;
                     // ua_2.a is a static field, so one icon is shared by every instance and every
@@ -185,30 +164,18 @@
                         c4.l_2 close = c4.l_2.c;
                         tick.add(close);
                         c4.f_2.a(builder, tick, 1, tickFill);
-                        q0_2 firstLineFill = new q0_2(pathColor);
-                        ArrayList firstLine = new ArrayList<>(32);
-                        firstLine.add(new c4.p_2(5.0F, 7.0F));
-                        firstLine.add(new c4.v_2(5.0F));
-                        firstLine.add(new c4.b0_2(2.0F));
-                        firstLine.add(new c4.v_2(-5.0F));
-                        firstLine.add(close);
-                        c4.f_2.a(builder, firstLine, 1, firstLineFill);
-                        q0_2 secondLineFill = new q0_2(pathColor);
-                        ArrayList secondLine = new ArrayList<>(32);
-                        secondLine.add(new c4.p_2(5.0F, 11.0F));
-                        secondLine.add(new c4.v_2(5.0F));
-                        secondLine.add(new c4.b0_2(2.0F));
-                        secondLine.add(new c4.v_2(-5.0F));
-                        secondLine.add(close);
-                        c4.f_2.a(builder, secondLine, 1, secondLineFill);
-                        q0_2 thirdLineFill = new q0_2(pathColor);
-                        ArrayList thirdLine = new ArrayList<>(32);
-                        thirdLine.add(new c4.p_2(5.0F, 15.0F));
-                        thirdLine.add(new c4.v_2(5.0F));
-                        thirdLine.add(new c4.b0_2(2.0F));
-                        thirdLine.add(new c4.v_2(-5.0F));
-                        thirdLine.add(close);
-                        c4.f_2.a(builder, thirdLine, 1, thirdLineFill);
+                        // Three lines of one shape, differing only in the second value of the
+                        // opening c4.p_2.
+                        for (float lineTop : new float[] {7.0F, 11.0F, 15.0F}) {
+                            q0_2 lineFill = new q0_2(pathColor);
+                            ArrayList line = new ArrayList<>(32);
+                            line.add(new c4.p_2(5.0F, lineTop));
+                            line.add(new c4.v_2(5.0F));
+                            line.add(new c4.b0_2(2.0F));
+                            line.add(new c4.v_2(-5.0F));
+                            line.add(close);
+                            c4.f_2.a(builder, line, 1, lineFill);
+                        }
                         icon = builder.b();
                         ua_2.a = icon;
                     }
@@ -216,13 +183,10 @@
                     // size, the cached icon, and flag as the sixth argument.
                     ComposeComponentsKt.ActionChip(checkLabel, onFirst, weight, role, size, flag, false, icon, false, false, composer, 805334016, 320);
                     String scanLabel = strings.scan;
-                    if (!(1.0F > 0.0)) {
-                        z1.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Second chip: strings.scan label and onSecond, a null variant, the same Large
                     // size, false where the first chip passes flag, and the icon from gd_2.a().
                     // Each chip gets its own b1_2(1.0F, true).
-                    ComposeComponentsKt.ActionChip(scanLabel, onSecond, new b1_2(1.0F, true), null, size, false, false, gd_2.a(), false, false, composer,
+                    ComposeComponentsKt.ActionChip(scanLabel, onSecond, rowWeight(1.0F), null, size, false, false, gd_2.a(), false, false, composer,
                             805330944, 360);
                     // Must stay after both chips, so it closes the node opened before them.
                     composer.p(true);
@@ -249,22 +213,7 @@
                         // p(false). The row branch first closes its own node with p(true).
                         composer.Z(1289017391);
                         q1_2 measurePolicy = p1_2.a(y1.j_2.a, p3.c_2.l0, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        v1_2 locals = composer.l();
-                        p3.r_2 modifier = p3.a_2.c(composer, p3.o_2.b);
-                        p4.h_2.c0.getClass();
-                        p4.f_2 factory = p4.g_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        b3.w_2.G(composer, measurePolicy, p4.g_2.f);
-                        b3.w_2.G(composer, locals, p4.g_2.e);
-                        b3.w_2.x(composer, keyHash, p4.g_2.g);
-                        b3.w_2.C(composer, p4.g_2.h);
-                        b3.w_2.G(composer, modifier, p4.g_2.d);
+                        openRowNode(composer, measurePolicy, p3.o_2.b);
                         Integer integer = 6;
                         // leadingContent receives n0_2.a, the composer and the constant 6 as its
                         // flags.
@@ -382,49 +331,22 @@
                         composer.Z(977901751);
                         WizardUiState state = (WizardUiState) uiState.getValue();
                         // remembered callbacks are rebuilt only when their inputs change
-                        boolean viewModelChanged = composer.h(viewModel);
-                        // If viewModel reported a change or N() returned the sentinel b3.o_2.a, a
-                        // ReportsActionLambda bound to next() is stored with k0 and used.
-                        // Otherwise the cached object is used as is. The submit and nextCheckpoint
-                        // callbacks repeat this pattern.
-                        Object cachedNext = composer.N();
-                        b3.h_2 empty = b3.o_2.a;
-                        if (viewModelChanged || cachedNext == empty) {
-                            ReportsActionLambda ref = new ReportsActionLambda(0, viewModel, CheckpointViewModel.class, "next", "next()V", 0, 0, 9);
-                            composer.k0(ref);
-                            cachedNext = ref;
-                        }
-                        ki.a_2 onNext = (ki.a_2) (li.j_2) cachedNext;
+                        ki.a_2 onNext = rememberAction(composer, viewModel, "next", 9);
                         // The leave callback depends on both onLeave and viewModel, so a change in
                         // either rebuilds it. The bitwise | makes both change checks run every
                         // time.
                         boolean leaveChanged = composer.f(onLeave) | composer.h(viewModel);
                         Object cachedLeave = composer.N();
-                        if (leaveChanged || cachedLeave == empty) {
+                        if (leaveChanged || cachedLeave == b3.o_2.a) {
                             cachedLeave = new CallbackLambda(onLeave, 12, viewModel);
                             composer.k0(cachedLeave);
                         }
                         ki.a_2 onLeaveClick = (ki.a_2) cachedLeave;
-                        boolean submitChanged = composer.h(viewModel);
-                        Object cachedSubmit = composer.N();
-                        if (submitChanged || cachedSubmit == empty) {
-                            ReportsActionLambda ref = new ReportsActionLambda(0, viewModel, CheckpointViewModel.class, "submit", "submit()V", 0, 0, 11);
-                            composer.k0(ref);
-                            cachedSubmit = ref;
-                        }
-                        ki.a_2 onSubmit = (ki.a_2) (li.j_2) cachedSubmit;
-                        boolean checkpointChanged = composer.h(viewModel);
-                        Object cachedNextCheckpoint = composer.N();
-                        if (checkpointChanged || cachedNextCheckpoint == empty) {
-                            // SiteActions receives the callbacks in the order next, leave, submit,
-                            // nextCheckpoint, followed by onFinish, which is passed through
-                            // unchanged.
-                            ReportsActionLambda ref = new ReportsActionLambda(0, viewModel, CheckpointViewModel.class, "nextCheckpoint", "nextCheckpoint()V", 0, 0,
-                                    12);
-                            composer.k0(ref);
-                            cachedNextCheckpoint = ref;
-                        }
-                        SiteSetupScreensKt.SiteActions(state, onNext, onLeaveClick, onSubmit, (ki.a_2) (li.j_2) cachedNextCheckpoint, onFinish, composer, 0);
+                        ki.a_2 onSubmit = rememberAction(composer, viewModel, "submit", 11);
+                        ki.a_2 onNextCheckpoint = rememberAction(composer, viewModel, "nextCheckpoint", 12);
+                        // SiteActions receives the callbacks in the order next, leave, submit,
+                        // nextCheckpoint, followed by onFinish, which is passed through unchanged.
+                        SiteSetupScreensKt.SiteActions(state, onNext, onLeaveClick, onSubmit, onNextCheckpoint, onFinish, composer, 0);
                         composer.p(false);
                     } else {
                         composer.Z(978259243);
@@ -570,4 +492,56 @@
         thirdArg = onFinish;
         this.fourthArg = uiState;
     }
+
+    /**
+     * Opens the layout node of a row. The caller emits the children and then closes the node with
+     * p(true).
+     */
+    private static void openRowNode(b3.t_2 composer, q1_2 measurePolicy, p3.r_2 rowModifier) {
+        // The hash of composer.T is taken before the node is opened, then written under p4.g_2.g
+        // together with the other G, x and C writes below.
+        int keyHash = Long.hashCode(composer.T);
+        v1_2 locals = composer.l();
+        p3.r_2 modifier = p3.a_2.c(composer, rowModifier);
+        p4.h_2.c0.getClass();
+        p4.f_2 factory = p4.g_2.b;
+        // If composer.S is true, a node is created from factory; otherwise n0() runs. In both
+        // cases the same writes follow.
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        b3.w_2.G(composer, measurePolicy, p4.g_2.f);
+        b3.w_2.G(composer, locals, p4.g_2.e);
+        b3.w_2.x(composer, keyHash, p4.g_2.g);
+        b3.w_2.C(composer, p4.g_2.h);
+        b3.w_2.G(composer, modifier, p4.g_2.d);
+    }
+
+    /**
+     * Checks the weight and wraps it for one child of a row.
+     */
+    private static b1_2 rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            z1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new b1_2(weight, true);
+    }
+
+    /**
+     * Returns the remembered callback for a view model method without arguments. If viewModel
+     * reported a change or N() returned the sentinel b3.o_2.a, a new ReportsActionLambda is stored
+     * with k0 and used. Otherwise the cached object is used as is.
+     */
+    private static ki.a_2 rememberAction(b3.t_2 composer, CheckpointViewModel viewModel, String method, int lambdaId) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object cached = composer.N();
+        if (viewModelChanged || cached == b3.o_2.a) {
+            cached = new ReportsActionLambda(0, viewModel, CheckpointViewModel.class, method, method + "()V", 0, 0, lambdaId);
+            composer.k0(cached);
+        }
+        return (ki.a_2) (li.j_2) cached;
+    }
 }
